When a library AAR ships a navigation graph, its generated R class has no `navigation` entries. The graph's resources are compiled as xml, so the app's R.txt lists them as `xml/name`. The library's R.txt calls them `navigation/name`, and those symbols are dropped. Code inside the library that refers to its own `R.navigation` fields then breaks at runtime. Library R classes should carry these navigation fields, set to the final ids, just as the app's R does.

`writeLibraryR` builds each library R from the library's own R.txt files. It keeps only the symbols whose `type/name` key also appears in the `values` map taken from the app's R.txt, and takes each field's final id from that map. This works for every type that aapt keeps under the same name. It fails for navigation. Resource trees are copied so that `navigation/` files land in `xml/`, because aapt1 has no navigation type. So aapt assigns an id under `xml/name`, and the app's R.txt has no `navigation/name` key at all. A library R.txt from an AGP-built AAR still says `int navigation nav_graph 0x7f0e0001`. The lookup of `navigation/nav_graph` misses, the symbol is skipped, and the library R gets no `navigation` class. The library's precompiled classes expect a `navigation` nested class in its R, and they fail as soon as they touch it.

I resolve each library symbol to the key under which the app's R.txt actually holds it. A small helper returns `type/name` as before, except for type `navigation` when that key is missing and `xml/name` exists, where it returns the xml key. Both places in `writeLibraryR` that build a key go through it: the filter that fills `byType` and the loop that writes fields. The grouping in `byType` still uses the library's own type, `navigation`, so the class is named as the library expects, while the value and the int-or-int[] decision come from the xml entry. This matches what `addNavigationAlias` already does for the app, where `R.navigation.x` equals `R.xml.x`.

I considered putting `navigation/` aliases for every `xml/` entry into `values` and `types` while R.txt is read in main. That would make every xml resource look like a navigation resource too. It also moves a concern that belongs to the library R into the general symbol table. Resolving per symbol keeps the fallback narrow: only names the library itself declares as navigation get one, and only when the app's table has no direct entry.

Take the example above with the app R.txt holding `int xml nav_graph 0x7f110003`. Today the library R contains no `navigation` class. With the change it contains `public static final class navigation` with `public static int nav_graph = 0x7f110003;`. A library symbol such as `int string app_name 0x...` resolves exactly as before, because the helper returns `string/app_name` unchanged. The same goes for a navigation name that has no xml counterpart either: it returns `navigation/name`, which is still absent, so the symbol is still skipped, as today.

The javadoc of `writeLibraryR` says it keeps symbols that the app's R.txt "also holds", which is no longer literally true for navigation, so I reword it. A test should give a library R.txt with a navigation line and an app R.txt with the matching xml line. It should check that the generated R has a `navigation` class with the xml id. It should also check that a plain `xml` symbol and an unmatched navigation symbol behave as before.

@@ -162,8 +162,22 @@
     }
 
     /**
-     * Builds pkg.R from the symbols in the library's R.txt files that the app's R.txt also holds.
-     * Types and names come out sorted, and duplicates across files collapse into one field.
+     * The key under which the app's R.txt holds a library symbol. copyRes moves every
+     * res/navigation file to res/xml, so aapt lists a library's navigation graph as xml/name even
+     * though the library's own R.txt calls it navigation/name. Such a symbol falls back to the xml
+     * key, the library counterpart of addNavigationAlias. Any other symbol keeps type/name.
+     */
+    static String appKey(String type, String name, Map<String, String> values) {
+        String key = type + "/" + name;
+        if (type.equals("navigation") && !values.containsKey(key) && values.containsKey("xml/" + name))
+            return "xml/" + name;
+        return key;
+    }
+
+    /**
+     * Builds pkg.R from the symbols in the library's R.txt files that the app's R.txt also holds,
+     * navigation symbols being looked up under their xml name. Types and names come out sorted,
+     * and duplicates across files collapse into one field.
      */
     static void writeLibraryR(Path gen, String pkg, List<Path> symbolFiles, Map<String, String> values,
                               Map<String, String> types) throws IOException {
@@ -173,14 +187,16 @@
                 String[] f = l.split(" ", 4);
                 // Lines with fewer than three fields are skipped.
                 if (f.length < 3) continue;
-                String key = f[1] + "/" + f[2];
+                // The symbol is grouped under the library's own type, so a navigation graph still
+                // gets a navigation class, while its id is found under the app's key.
+                String key = appKey(f[1], f[2], values);
                 if (values.containsKey(key)) byType.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
             }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, TreeSet<String>> e : byType.entrySet()) {
             sb.append("  public static final class ").append(e.getKey()).append(" {\n");
             for (String name : e.getValue()) {
-                String key = e.getKey() + "/" + name;
+                String key = appKey(e.getKey(), name, values);
                 // Styleable arrays stay int[]. Every other symbol becomes an int, for example "{
                 // 0x1, 0x2 }" is written as {0x1, 0x2}.
                 String t = types.get(key).equals("int[]") ? "int[]" : "int";
